The socket service keeps the shared client connected only at the moments it is created or sent a start command. When the device loses its network and gets it back, or moves from one network to another such as Wi‑Fi to mobile data, nothing reconnects the client until some caller calls start again. While the service is running it should follow the default network itself. When a network becomes available after none, or the default network changes, it should drop the old connection and open a new one. Observers will then see the state briefly go to disconnected and back.

Today the service touches the client in three places only. onCreate calls connect() when a client exists and stops the service otherwise. onStartCommand calls connect() again. onDestroy calls disconnect(). There is no link between the service and the state of the network. Suppose the socket dies because Wi‑Fi dropped. Or suppose the device switches from Wi‑Fi to mobile data and the socket stays bound to a network that no longer routes anywhere. Either way the service keeps running and the client stays broken until someone calls SocketService.start again. From what I know of the rest of the program, ServerConnection calls start(context, config) and reads the client state through getClient(). So recovery depends on whatever user action happens to trigger that call. For a service whose job is "keep the shared client connected while it runs", that is the gap to close.

The natural hook is the platform's default network callback. ConnectivityManager.registerDefaultNetworkCallback reports the network the system uses for ordinary traffic. It calls onAvailable when a default network appears and again when the default network changes, and it calls onLost when a network goes away. Its scope matches the service's lifetime. I register it in onCreate, on the same branch that already connects the client, and unregister it in onDestroy, next to the disconnect. The path where onCreate finds no client and calls stopSelf registers nothing, because there is nothing to reconnect.

I looked at other approaches. The old connectivity broadcast is deprecated and delivers no network identity, so it cannot tell a switch between networks from noise. registerNetworkCallback with a NetworkRequest reports every network that matches, so a phone with Wi‑Fi and cellular both up would produce callbacks for a network the socket does not even use. Putting the logic into onStartCommand does not help, because that method only runs when a caller starts the service. The default-network callback is the only option that follows the network the socket actually uses.

The callback fires on the connectivity thread, not the main thread. Every other call into the client from the service runs on the main thread through the lifecycle callbacks. The two-argument overload that takes a Handler needs API 28, and the single-argument form needs API 24. I use the API 24 form and post each event to a Handler on the main looper myself. As a result, all of the watcher's bookkeeping and every connect()/disconnect() it triggers run on the main thread, which is also where onDestroy runs. The fields need no locking. A posted event that arrives after the service has been destroyed sees a released flag and does nothing. On devices below API 24 the service logs once and carries on as it does now.

The watcher has to avoid reacting to the first report. Registering the callback makes the system call onAvailable right away with the current default network. onCreate has just called connect(), and on the first start onStartCommand calls it again. A third reconnect would be pointless, and because I disconnect first it would also break a connection that was just made. So before registering, I seed the watcher with getActiveNetwork() (available from API 23, so it is safe behind the API 24 check). That initial report then compares equal and triggers nothing. If no network exists at registration time, the watcher starts in the "lost" state. The first network that shows up then counts as a return and triggers a reconnect, which covers a service that started while the device was offline.

The rule in handleAvailable is short. If there was a previous network, reconnect only when the new one differs from it. If there was none, reconnect only when it was lost. handleLost clears the current network and sets the lost flag, but only when the lost network is the one being tracked. This matters during a switch. The default callback tends to report the new default first and the loss of the old one afterwards. That late onLost must not push the watcher back into the lost state, or the next report of the same network would cause a second reconnect.

For the reconnect itself I call disconnect() and then connect(). Calling connect() alone is not enough. A client that believes it is connected may treat connect() as a no‑op, and after a switch the old socket can still look open while being tied to the old network. The pair disconnect-then-connect is already the sequence this class produces when the service is stopped and started again, so the client probably handles it well. The reconnect is wrapped in the same Exception/LinkageError guards, with the same "Guarded failure in SocketService..." log messages, as every other entry point. A failing client cannot throw out of a Handler callback on the main thread.

Here are the examples, with the service running and the client connected on Wi‑Fi network W1. Today, when Wi‑Fi drops and mobile data C1 comes up, nothing happens. The client stays stuck, and ServerConnection's state read shows whatever the client reports, until start() is called again. With the watcher, registration seeds W1. The immediate onAvailable(W1) compares equal and is ignored. onLost(W1) clears the current network and sets lost. onAvailable(C1) then sees no previous network with lost set, so it disconnects and connects once. In a direct switch, onAvailable(C1) arrives while W1 is still current. They differ, so there is one reconnect, and the later onLost(W1) is ignored because W1 is no longer tracked.

Registration can fail. registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares for a networking app but still has to be checked. If it is missing, the call throws a SecurityException. I catch it inside the register helper, log it, and leave the watcher unset. The service then behaves exactly as it does now and never fails harder than today. getSystemService can also return null in odd environments, so that case is handled with a warning through SocketLogger.warn, the same way the class already warns.

Unregistering happens at the top of onDestroy, before the existing disconnect. I mark the watcher released first, then call unregisterNetworkCallback. Any event already queued on the main looper is then dropped instead of reconnecting a client the service is about to disconnect. The field is cleared so that a later onCreate in the same process registers a fresh watcher. The client itself stays in instance as before, so a later start() still calls updateConfig on it.

The watcher is a private static nested class, so it does not keep the service alive. It reads the client through SocketService.instance, like the lifecycle methods do, and always acts on whatever client is current. start() still replaces the config through updateConfig, so the watcher never holds a stale client reference.

I also have to correct the comments that describe the lifecycle. The file header and the class documentation currently say the service only connects on create and start and disconnects on destroy, which stops being the whole story. The onDestroy and onCreate additions get short comments explaining the ordering and the condition. getClient, start and stop keep their signatures and behaviour. The only thing a caller notices is that during a network change the client's state goes to disconnected and back on its own.

A test should run under a shadowed ConnectivityManager and drive the captured callback by hand, then flush the main looper. It should pin down five things. The initial onAvailable for the seeded network causes no disconnect or connect. A loss followed by a new network causes exactly one disconnect and one connect. A direct switch causes exactly one, and the trailing loss of the old network causes none. With no active network at registration, the first onAvailable reconnects. After onDestroy, both queued and new events leave the client alone. A separate case should make registration throw and check that onCreate still connects the client.

@@ -3,7 +3,9 @@
  * volatile field. Callers go through start(), which creates the client or hands a new config to
  * the existing one while holding a lock on the Companion, and only then starts the service;
  * onCreate stops the service if no client exists yet. Each start command calls connect(),
- * onDestroy calls disconnect(), and stop() asks Android to stop the service. Every entry point
+ * onDestroy calls disconnect(), and stop() asks Android to stop the service. While it runs, the
+ * service also watches the default network and reconnects the client when a lost network comes
+ * back or the default network changes. Every entry point
  * catches Exception and LinkageError and logs them, so those failures from the client do not
  * propagate out of a lifecycle callback or a static call.
  */
@@ -12,8 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.websocket.SocketLogger;
 
@@ -23,7 +30,8 @@
 
 /**
  * Service that keeps the shared {@link NetworkSocketClient} connected while it runs; it connects the
- * client on create and on every start command, and disconnects it on destroy.
+ * client on create and on every start command, reconnects it when the default network returns or
+ * changes, and disconnects it on destroy.
  */
 public final class SocketService extends Service {
     /**
@@ -34,6 +42,11 @@
     private static volatile NetworkSocketClient instance;
     public static final Companion Companion = new Companion(null);
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Follows the default network while the service runs; null when not registered. Only read and
+     * written on the main thread.
+     */
+    private NetworkWatcher networkWatcher;
 
     /**
      * Accessors through which the Companion reads and writes instance.
@@ -72,6 +85,8 @@
                     // On the first start() both this call and onStartCommand call connect().
                     client.connect();
                 }
+                // Registered only while a client exists, so there is something to reconnect.
+                registerNetworkWatcher();
             }
         } catch (Exception e) {
             SocketLogger.INSTANCE.error("Guarded failure in SocketService.onCreate", e);
@@ -107,6 +122,9 @@
 
         try {
             SocketLogger.INSTANCE.debug("SocketService destroyed");
+            // Unregistered before disconnecting so a late network event cannot reconnect the
+            // client after the service has gone.
+            unregisterNetworkWatcher();
             NetworkSocketClient client = SocketService.instance;
             if (client != null) {
                 // Only disconnects; the client stays in instance, so a later start() calls
@@ -122,6 +140,54 @@
         super.onDestroy();
     }
 
+    private void registerNetworkWatcher() {
+        if (networkWatcher != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            SocketLogger.INSTANCE.debug("Default network callbacks unavailable; SocketService will not reconnect on network changes");
+            return;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                SocketLogger.warn("ConnectivityManager unavailable; SocketService will not reconnect on network changes");
+                return;
+            }
+            // Seeded with the current network so the report that follows registration does not
+            // count as a change; with no network the first one to appear triggers a reconnect.
+            NetworkWatcher watcher = new NetworkWatcher(manager.getActiveNetwork());
+            manager.registerDefaultNetworkCallback(watcher);
+            networkWatcher = watcher;
+        } catch (Exception e) {
+            SocketLogger.INSTANCE.error("Guarded failure in SocketService.registerNetworkWatcher", e);
+        } catch (LinkageError e) {
+            SocketLogger.INSTANCE.error("Guarded linkage failure in SocketService.registerNetworkWatcher", e);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        NetworkWatcher watcher = networkWatcher;
+        if (watcher == null) {
+            return;
+        }
+        networkWatcher = null;
+        // Marked first so events already posted to the main thread are dropped.
+        watcher.released = true;
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(watcher);
+            }
+        } catch (Exception e) {
+            SocketLogger.INSTANCE.error("Guarded failure in SocketService.unregisterNetworkWatcher", e);
+        } catch (LinkageError e) {
+            SocketLogger.INSTANCE.error("Guarded linkage failure in SocketService.unregisterNetworkWatcher", e);
+        }
+    }
+
     // Kotlin reads SocketService.Companion as the nested class, so it calls these.
     public static NetworkSocketClient getClient() {
         return Companion.getClient();
@@ -136,6 +202,87 @@
     }
 
     public final class LocalBinder extends Binder {
+    }
+
+    /**
+     * Default network callback that reconnects the shared client when a network returns after a
+     * loss or the default network changes. Events arrive on the connectivity thread and are
+     * handled on the main thread, like the service callbacks.
+     */
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set when the watcher is unregistered; pending events then do nothing.
+        private boolean released;
+        // Last default network reported, or null while there is none.
+        private Network currentNetwork;
+        // True while the default network is gone and not yet replaced.
+        private boolean networkLost;
+
+        NetworkWatcher(Network initialNetwork) {
+            currentNetwork = initialNetwork;
+            networkLost = initialNetwork == null;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAvailable(network);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLost(network);
+                }
+            });
+        }
+
+        private void handleAvailable(Network network) {
+            if (released) {
+                return;
+            }
+            Network previous = currentNetwork;
+            currentNetwork = network;
+            boolean changed = previous == null ? networkLost : !previous.equals(network);
+            networkLost = false;
+            if (changed) {
+                reconnect();
+            }
+        }
+
+        private void handleLost(Network network) {
+            if (released) {
+                return;
+            }
+            // A loss reported after a switch concerns the old network and is ignored.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                networkLost = true;
+            }
+        }
+
+        private void reconnect() {
+            try {
+                NetworkSocketClient client = SocketService.instance;
+                if (client != null) {
+                    SocketLogger.INSTANCE.debug("Default network changed; reconnecting socket client");
+                    // Dropping the old socket first makes the client open a fresh one on the
+                    // current network.
+                    client.disconnect();
+                    client.connect();
+                }
+            } catch (Exception e) {
+                SocketLogger.INSTANCE.error("Guarded failure in SocketService.reconnect", e);
+            } catch (LinkageError e) {
+                SocketLogger.INSTANCE.error("Guarded linkage failure in SocketService.reconnect", e);
+            }
+        }
     }
 
     public static final class Companion {
